The RN page tests leave real paths of the RN pages unchecked. The open-view route is only exercised without `useDialog`, so nothing shows that asking for a dialog opens the RN dialog rather than a page. The floating page is only given an empty Bundle, so a caller's own props could be dropped without any test failing. Only the mall's dismissal is ever reported and checked. Nothing pins that the shop and about page stay on their own sides of the dialog/activity split. These cases should be covered, and a route answer that never arrives should fail clearly.

The test class covers five ways the RN pages open: the shop, floating page and about page through `RNCloudServiceImpl`, the `papersdk://rn/open/view` route, and `RNContainerActivity` built straight from an intent. Each test checks one path, except `floatingAndAboutPagesOpenTheMiscApps`, which checks two. Several neighbouring behaviours that the pages clearly have go untested.

The largest gap is the route. `openViewRouteStartsTheNamedApp` sends `{"bundleName":"misc","module":"AboutApp","from":"game"}`. It checks that the answer's `ret()` is 0 and that an intent for `RNContainerActivity` carries bundle `misc`, app `AboutApp` and `from` = `game` in its props bundle. Its own comment says "without useDialog the app opens in the container page". That implies the other branch, a request with `useDialog`, which no test exercises. If the route ignored the flag, or always started a page, every current test would still pass. I want a second route test that sends the same JSON plus `"useDialog":true`. It should expect a showing `RNContainerDialog` for bundle `misc` and app `AboutApp`, with `from` = `game` in its props and a `ReactRootView` whose module name is `AboutApp`. No activity should have been started. Closing it through `closeDialog` should report exactly `AboutApp` to the dismiss action.

That second route test needs everything the first one does. It has to move the clock past the UI route's debounce, call `XSdk.route`, and then loop up to 100 times idling the main looper and sleeping 10 ms until the callback has set the answer. Copying those fifteen lines would leave two copies of the debounce-and-wait logic to keep in step. So I'll pull that logic into one private static helper that takes the JSON and returns the `RouterResponse`. The existing test becomes a single call followed by its unchanged assertions. The helper keeps the one-hour `idleFor` and the comment explaining it.

While moving the wait loop, I'll fix how a missing answer fails. The comment says a missing answer "then fails below with a NullPointerException", which is a confusing way for a test to report a timeout. The helper will `assertNotNull` the answer before returning it, so a route that never answers fails as an assertion at the wait. I'll rewrite the comment to say so. This tightens the check rather than loosening it: a null answer still fails, only more plainly.

The floating page is the second gap. `floatingAndAboutPagesOpenTheMiscApps` passes `new Bundle()` and checks only that the resulting props contain `isLandscape`. With an empty input, an implementation that throws away the caller's bundle and builds a fresh one holding only `isLandscape` looks exactly like one that merges. Take a Bundle with `source` = `menu`. Under the present test nobody looks at `source`, so dropping it passes. Under the new test, `floating.getProps().getString("source")` must still be `menu`, next to `isLandscape`. I'll put this in its own test instead of changing the empty-Bundle case, because the empty case is still worth keeping as it is.

That new floating test is also the natural place to check the floating page's dismissal. Today only the shop test calls `closeDialog`, and it expects `List.of("GameMall")` in `dismissed`. The floating page is closed with a plain `dismiss()` and its reported name is never looked at. Closing the floating dialog through `closeDialog`, idling, and expecting `List.of("FloatingPage")` shows that the dismiss action gets the floating page's app name and not its bundle name `misc`. It also checks that `DialogOwner` no longer reports a dialog as showing, as the shop test does. Because JUnit gives every test a fresh `dismissed` list (it is an instance field) and `setUp` clears `DialogOwner`'s stack, the expected list has exactly one entry.

The remaining two spots sharpen existing tests along the dialog/activity split. The shop opens in the RN dialog. Nothing checks that it does so without also launching a page, so an implementation that did both would pass. Right after `shownDialog()` in the shop test I'll assert that the application's next started activity is null. Robolectric's `buildActivity` in `setUp` does not go through `startActivity`, so nothing else should be queued. The reverse holds for the about page. It starts `TranslucentRNActivity`, and the test reads that intent. But nothing checks that no dialog appeared alongside it. After `startAboutPage` I'll idle the looper and assert that the latest dialog is still the floating dialog just dismissed, and that it is not showing. If the about page also popped a dialog, `ShadowDialog.getLatestDialog()` would return that new dialog instead.

I'm not covering every variation of the route, such as a missing `bundleName` or an unknown module. The file gives no hint of what `ret()` should be for those, so any expectation would be invented. `useDialog` is different: the existing comment names it, and the dialog it should produce can be described entirely with calls the file already makes, namely `getBundleName`, `getAppName`, `getProps`, `rootView` and `closeDialog`.

One edge case in the `useDialog` test is the host for the dialog. The route receives no activity, unlike `startShoppingMall(activity, …)`. The dialog probably attaches to the current top activity, which here is the activity `setUp` builds. If that assumption is wrong, `shownDialog()` fails on its `instanceof` check and not somewhere obscure, which is the right place to find out. The order of checks matters slightly too. The wait loop has already idled the main looper, so asserting that no activity was started before calling `shownDialog()` is safe. `shownDialog()` only idles again.

The debounce also matters for the new route test. `setUp` idles ten minutes so earlier tests' UI routes no longer block this one. The helper adds a further hour before each route, as the original test did. Each route test calls the helper once, so there is never a second route inside the same test that could be debounced.

The class comment lists the route as one of the ways pages open. I'll extend it to say the route opens a container page or, with `useDialog`, the RN dialog, so the header matches what the tests now cover.

`AtomicReference` and `RouterResponse` are already imported and are still used, now inside the helper. `assertNotNull`, `assertNull` and `ShadowDialog` are imported as well, so no new imports are needed. Nothing outside this test class refers to its members, so the new helper name and the new test methods affect no other code.

Once these checks are in place, the tests pin down these things: the route honours `useDialog` and carries `from` into the dialog's props; the floating page merges the caller's props and reports `FloatingPage` on close; the shop starts no page; the about page shows no dialog; and a route that never answers fails as an assertion. All existing assertions stay, with the original route test's checks running unchanged on the helper's result.

@@ -44,8 +44,8 @@
 
 /**
  * The RN pages as the app opens them: shop, floating page and about page through IRNCloudService,
- * the route papersdk://rn/open/view, and RNContainerActivity; each hosts its bundle's app in a
- * ReactRootView (the stand-in runs no JS).
+ * the route papersdk://rn/open/view (a container page, or with useDialog the RN dialog), and
+ * RNContainerActivity; each hosts its bundle's app in a ReactRootView (the stand-in runs no JS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNPagesTest {
@@ -97,6 +97,28 @@
         return (ReactRootView) container.getChildAt(0);
     }
 
+    /**
+     * Routes papersdk://rn/open/view with the given JSON and waits for the answer. The answer may
+     * arrive through work posted from another thread, so the main looper is idled and the test
+     * sleeps up to 100 times, about a second of sleeping; a missing answer then fails the
+     * assertion here.
+     */
+    private static RouterResponse routeOpenView(String json) throws InterruptedException {
+        AtomicReference<RouterResponse> answer = new AtomicReference<>();
+        // Moves the clock a further hour so no earlier UI route call still holds the debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1));
+        XSdk.route("papersdk://rn/open/view", json, r -> {
+            answer.set(r);
+            return kotlin.Unit.INSTANCE;
+        });
+        for (int i = 0; i < 100 && answer.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(answer.get());
+        return answer.get();
+    }
+
     @Test
     public void shopOpensTheMallAppInTheRnDialog() {
         // "home" is passed as the entry and comes back as the entry prop.
@@ -107,6 +129,8 @@
         assertEquals("home", dialog.getProps().getString("entry"));
         assertEquals("GameMall", rootView(dialog).getJSModuleName());
         assertTrue(DialogOwner.INSTANCE.isShowing());
+        // the mall opens only in the dialog; no page is started alongside it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // closeDialog closes the RN panel and reports which app was dismissed
         new RNCloudServiceImpl().closeDialog();
@@ -131,12 +155,35 @@
 
         // the about page opens in its own translucent page
         new RNCloudServiceImpl().startAboutPage(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // no dialog is shown for the about page: the latest one is still the dismissed floating page
+        assertEquals(floating, ShadowDialog.getLatestDialog());
+        assertFalse(floating.isShowing());
         // The about page does not show a dialog; it starts an activity, read from the application
         // shadow.
         Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TranslucentRNActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("misc", about.getStringExtra(RNContainerActivity.PARAM_BUNDLE_ASSET_NAME));
         assertEquals("AboutApp", about.getStringExtra(RNContainerActivity.PARAM_APP_NAME));
+    }
+
+    @Test
+    public void floatingPageKeepsTheCallersPropsAndReportsItsDismissal() {
+        // The caller's own props survive next to the added isLandscape.
+        Bundle props = new Bundle();
+        props.putString("source", "menu");
+        new RNCloudServiceImpl().startFloatingPage(activity, props);
+        RNContainerDialog floating = shownDialog();
+        assertEquals("menu", floating.getProps().getString("source"));
+        assertTrue(floating.getProps().containsKey("isLandscape"));
+        assertEquals("FloatingPage", rootView(floating).getJSModuleName());
+
+        // closeDialog reports the floating page's app name, not its bundle name misc
+        new RNCloudServiceImpl().closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(floating.isShowing());
+        assertFalse(DialogOwner.INSTANCE.isShowing());
+        assertEquals(List.of("FloatingPage"), dismissed);
     }
 
     @Test
@@ -165,22 +212,9 @@
 
     @Test
     public void openViewRouteStartsTheNamedApp() throws Exception {
-        AtomicReference<RouterResponse> answer = new AtomicReference<>();
-        // Moves the clock a further hour so no earlier UI route call still holds the debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(1));
-        XSdk.route("papersdk://rn/open/view",
-                "{\"bundleName\":\"misc\",\"module\":\"AboutApp\",\"from\":\"game\"}", r -> {
-                    answer.set(r);
-                    return kotlin.Unit.INSTANCE;
-                });
-        // The answer may arrive through work posted from another thread. The loop idles and sleeps
-        // up to 100 times, about a second of sleeping, until it is set; a missing answer then
-        // fails below with a NullPointerException.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(0, answer.get().ret());
+        RouterResponse answer = routeOpenView(
+                "{\"bundleName\":\"misc\",\"module\":\"AboutApp\",\"from\":\"game\"}");
+        assertEquals(0, answer.ret());
         // without useDialog the app opens in the container page
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RNContainerActivity.class.getName(), page.getComponent().getClassName());
@@ -189,6 +223,25 @@
         // The "from" value from the route JSON ends up in the props bundle, next to the bundle and
         // app names.
         assertEquals("game", page.getBundleExtra(RNContainerActivity.PARAM_RN_PROPS).getString("from"));
+    }
+
+    @Test
+    public void openViewRouteWithUseDialogShowsTheRnDialog() throws Exception {
+        RouterResponse answer = routeOpenView(
+                "{\"bundleName\":\"misc\",\"module\":\"AboutApp\",\"from\":\"game\",\"useDialog\":true}");
+        assertEquals(0, answer.ret());
+        // with useDialog no page is started; the app opens in the RN dialog instead
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        RNContainerDialog dialog = shownDialog();
+        assertEquals("misc", dialog.getBundleName());
+        assertEquals("AboutApp", dialog.getAppName());
+        assertEquals("game", dialog.getProps().getString("from"));
+        assertEquals("AboutApp", rootView(dialog).getJSModuleName());
+
+        new RNCloudServiceImpl().closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("AboutApp"), dismissed);
     }
 
     @Test
